Switching between the credit and debit rows in the payment options dialog costs more than it needs to. Every tap on either row reloads both font resources and looks up every colour again, and it restyles the rows even when that option is already chosen. Opening the dialog again also refreshes the previous options adapter, which is thrown away immediately afterwards. Row taps should only do work when the visible choice actually changes, and view creation should not spend effort on an adapter nobody will show. The recorded card mode and the final look of the rows must stay exactly as they are today.

Today selectPaymentMode is the work done for every tap on the credit or debit row. Modes 1 and 2 of OptionClickListener probably land there. The method first records "CC" or "DC" in dpayPaymentMode. Then, on every call, it goes back to the resources. In the credit branch it calls ContextCompat.getColor four times: the selected indicator colour, transparent, the selected title colour and the unselected title colour. It also calls ResourcesCompat.getFont twice, once for poppins_bold and once for poppins_regular. The debit branch does the same lookups in mirror order. None of these values depend on the tap. They depend only on the context, so repeating the lookups on each tap is wasted work on the main thread. Fonts are the most expensive part, because getFont goes through the resource system every time.

The second waste is that nothing checks whether the rows already show the requested choice. Tapping the credit row twice runs the whole credit branch twice, with identical lookups and identical setter calls. The same goes for modes 0 and 2, which both mean debit. Each set call on a TextView or ImageView can also invalidate or relayout the row, so a redundant pass is not free.

The third waste is in onCreateView. If optionsAdapter already exists from an earlier view, the code calls setItems with FinalCheckOutPageActivity.acceptedCardTypes and then notifyDataSetChanged. A few lines later optionsAdapter is replaced with a fresh CardTypeAdapter over the same list, and the new adapter is the one handed to the recycler view. The refreshed adapter is never shown again. Its only remaining observer is probably the old, detached RecyclerView, which gets a pointless data-changed signal.

My plan for the row styling is to resolve the palette once and keep it in fields: two Typeface values and four colour ints. A small private helper fills them on first need and sets a flag. I also track which choice the rows currently show, as "CC", "DC" or null. selectPaymentMode still sets dpayPaymentMode on every call, exactly as now. CardBrandUpdater reads dpayPaymentMode when it builds the DebitCreditCardInfoResponse, so that assignment must stay unconditional. After setting it, the method returns early if the rows already show that choice. Otherwise it resolves the palette if needed, applies the same setters as before with the stored values, and records the choice.

I considered resolving the palette eagerly in onCreateView instead. That would tie the cost to view creation even when the user never touches a row. It would also make selectPaymentMode rely on onCreateView having run. Lazy resolution keeps the cost off dialog opening and pays it only on the first real switch.

The helper calls requireContext() before it checks the flag. The method therefore still fails fast when the fragment is detached, rather than quietly styling with stale values. In the present code that failure comes from requireContext() or getContext() inside the branch.

The title colours are currently fetched through requireActivity(), while the indicator colours come from requireContext(). For a dialog fragment hosted in an activity, these are probably the same object. Resolving everything through requireContext() should therefore give the same colour values. I am keeping the setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call on the debit title in the credit branch only, exactly as now, with its comment. The debit branch still restores no drawables. With the early return, a second credit tap skips a clear that would have been a no-op anyway, since the drawables are already gone.

The tracked state has to be reset whenever a new view is built. A freshly inflated layout shows its own default styling, not whatever the previous view showed. If appliedMode survived, a tap on the already recorded option would return early and leave the new rows unstyled. So at the start of onCreateView I set appliedMode back to null and clear the resolved flag. The palette is then looked up again against the current context, which also keeps colours right if the theme changed between views. The same reset covers a call to selectPaymentMode before any view exists. All row fields are null then, so nothing is styled, and the recorded choice is cleared again once the view is built.

For onCreateView I simply drop the refresh of the previous adapter. The fresh adapter built below already receives FinalCheckOutPageActivity.acceptedCardTypes, so the recycler view shows the same data either way. The old comment describing the refresh goes too, because it would become false. I considered reusing the old adapter instead of building a new one. I rejected that because the old RecyclerView probably still holds its observer registration. Attaching the same adapter to a second recycler view would leave two observers on it and keep the old view hierarchy reachable.

Here is a tap sequence as an example: credit, credit, debit, debit via mode 2. Today that costs four rounds of two getFont and four getColor calls, so eight font loads and sixteen colour lookups, plus every setter each time. With the new lines, the first credit tap resolves two fonts and four colours and applies the credit styling. The second credit tap sets dpayPaymentMode to "CC" and returns. The debit tap reuses the stored values to apply the debit styling. The mode-2 tap sets "DC" and returns. The total is two font loads and four colour lookups, and dpayPaymentMode ends as "DC" just as before.

A second example is reopening the dialog. Today the second onCreateView refreshes and notifies the stale adapter, then builds a new one. With the change it builds only the new one and resets appliedMode to null. A credit tap in that view styles the rows fully, even if dpayPaymentMode already held "CC".

The null checks on each row view stay, so a layout missing a row still simply skips it. I fold the back-to-back checks on ccTitle and dcTitle into single blocks, since they guard the same field. The collapsed blocks make the same calls in the same order. The only change is how the values are obtained.

I need two imports, android.content.Context for the helper and android.graphics.Typeface for the font fields. The new fields and the helper are private, so no other class sees a new name. lastMode, dpayPaymentMode and callback keep their meaning for CardBrandUpdater.

A test should pin down several things. dpayPaymentMode must follow every call, including repeated ones. A repeated mode must not touch the views, for example by checking that a tick visibility set by hand survives a second identical call. After the view is rebuilt, the first call of either mode must style the new rows. The final appearance after each switch must match today's: indicator colours, tick visibility, fonts and title colours.

@@ -9,6 +9,8 @@
 
 import com.sabpaisa.gateway.android.sdk.R;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
     public TextView dcTitle;
     public ImageView ccTick;
     public View dcIndicator;
+
+    /**
+     * The row styling resolved once against the current context, so that switching rows only
+     * applies values instead of loading fonts and colours on every tap.
+     */
+    private boolean stylesResolved;
+    private Typeface boldFont;
+    private Typeface regularFont;
+    private int selectedIndicatorColor;
+    private int transparentColor;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    /**
+     * The choice the current rows show: "CC", "DC", or null while they still show the layout's
+     * own styling.
+     */
+    private String appliedMode;
 
     public PaymentOptionsDialog(String paymentUrl, CardPaymentFragment2 callback) {
         this.callback = callback;
@@ -94,13 +113,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.sp_dialog_card_options, container, false);
 
-        // On a recreated view, the previous adapter is refreshed with the current acceptedCardTypes before a new
-        // adapter replaces it below.
-        if (optionsAdapter != null) {
-            // replace the adapter's data and notify its observers
-            optionsAdapter.setItems(FinalCheckOutPageActivity.acceptedCardTypes);
-            optionsAdapter.notifyDataSetChanged();
-        }
+        // A fresh view starts with the layout's own styling, so no choice is applied yet and the
+        // palette is resolved again against the current context on the next selection.
+        appliedMode = null;
+        stylesResolved = false;
 
         View closeBtn = view.findViewById(R.id.close_cross_button);
         // The check throws if the layout lacks the close cross, so the required ids fail early
@@ -151,57 +167,64 @@
      * mirror each other. The chosen row gets the selected indicator colour, a visible tick, a bold
      * font and the selected title colour. The other row gets a transparent indicator, a tick that
      * is INVISIBLE and so still takes up space, a regular font and the unselected colour.
-     * requireContext and requireActivity throw unless the fragment is attached.
+     * dpayPaymentMode is recorded on every call, but the rows are restyled only when the choice
+     * they show changes. Fonts and colours are resolved once per view and then reused.
+     * requireContext throws unless the fragment is attached.
      */
     public final void selectPaymentMode(int mode) {
+        String target = mode == 1 ? "CC" : "DC";
+        dpayPaymentMode = target;
+        if (target.equals(appliedMode)) {
+            // The rows already show this choice, so a repeated tap restyles nothing.
+            return;
+        }
+        resolveOptionStyles();
         if (mode == 1) {
-            dpayPaymentMode = "CC";
-            if (ccIndicator != null) {
-                ccIndicator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.option_selected_indicator));
-            }
-            if (dcIndicator != null) {
-                dcIndicator.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
-            }
+            if (ccIndicator != null) ccIndicator.setBackgroundColor(selectedIndicatorColor);
+            if (dcIndicator != null) dcIndicator.setBackgroundColor(transparentColor);
             if (ccTick != null) ccTick.setVisibility(View.VISIBLE);
             if (dcTick != null) dcTick.setVisibility(View.INVISIBLE);
             if (ccTitle != null) {
-                ccTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_bold));
-            }
-            if (ccTitle != null) {
-                ccTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.option_title_selected));
+                ccTitle.setTypeface(boldFont);
+                ccTitle.setTextColor(selectedTitleColor);
             }
             if (dcTitle != null) {
-                dcTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular));
-            }
-            if (dcTitle != null) {
+                dcTitle.setTypeface(regularFont);
                 // Only the credit branch clears the drawables drawn around the debit title.
                 dcTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (dcTitle != null) {
-                dcTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.option_title_unselected));
+                dcTitle.setTextColor(unselectedTitleColor);
             }
         } else {
-            dpayPaymentMode = "DC";
-            if (dcIndicator != null) {
-                dcIndicator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.option_selected_indicator));
-            }
-            if (ccIndicator != null) {
-                ccIndicator.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
-            }
+            if (dcIndicator != null) dcIndicator.setBackgroundColor(selectedIndicatorColor);
+            if (ccIndicator != null) ccIndicator.setBackgroundColor(transparentColor);
             if (ccTick != null) ccTick.setVisibility(View.INVISIBLE);
             if (dcTick != null) dcTick.setVisibility(View.VISIBLE);
             if (ccTitle != null) {
-                ccTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular));
-            }
-            if (ccTitle != null) {
-                ccTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.option_title_unselected));
+                ccTitle.setTypeface(regularFont);
+                ccTitle.setTextColor(unselectedTitleColor);
             }
             if (dcTitle != null) {
-                dcTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.option_title_selected));
-            }
-            if (dcTitle != null) {
-                dcTitle.setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_bold));
-            }
-        }
+                dcTitle.setTextColor(selectedTitleColor);
+                dcTitle.setTypeface(boldFont);
+            }
+        }
+        appliedMode = target;
+    }
+
+    /**
+     * Loads the two fonts and four colours used by selectPaymentMode the first time they are
+     * needed for the current view. requireContext is called first so a detached fragment still
+     * fails fast.
+     */
+    private void resolveOptionStyles() {
+        Context context = requireContext();
+        if (stylesResolved) return;
+        boldFont = ResourcesCompat.getFont(context, R.font.poppins_bold);
+        regularFont = ResourcesCompat.getFont(context, R.font.poppins_regular);
+        selectedIndicatorColor = ContextCompat.getColor(context, R.color.option_selected_indicator);
+        transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+        selectedTitleColor = ContextCompat.getColor(context, R.color.option_title_selected);
+        unselectedTitleColor = ContextCompat.getColor(context, R.color.option_title_unselected);
+        stylesResolved = true;
     }
 }
